The reward countdown on a course card is written once, when the card is bound, and then stands still. A user who keeps the course page open sees the same remaining time indefinitely, and the label stays on screen after the reward has run out. Make the countdown run while the card is displayed: it should go down every second and disappear when it reaches zero. Scrolling a card away and back must not restart it, and a card first scrolled into view later should show the time that is really left. Existing callers should not need changes.

The countdown is handled at the end of convert. It reads item.rewardRemainTime, and if that is above zero it makes tv_reward_remain_time visible and sets formatCountdown(rewardRemainTime * 1000); otherwise it sets the view to GONE. Nothing there schedules another update, so the text only changes if the card is bound again.

Even a second bind does not help if rewardRemainTime is a plain stored value, which it probably is, because the same number is formatted again. Take an item with rewardRemainTime 90. Under the present lines it shows formatCountdown(90000) at first, and it still shows formatCountdown(90000) thirty seconds later, whether or not it was rebound in between. After two minutes the label is still visible although the reward is gone. So there are two needs: a fixed end time for each item, and something that redraws the text as that end time approaches.

For the end time I record, per CourseItem, the SystemClock.elapsedRealtime() value at which the reward runs out. I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time. The recording happens in the constructor and in replaceData, not on first bind. Otherwise a card that is scrolled into view a minute after loading would start from its full value. An item that arrives by any other route is recorded when it is first bound.

The map is an IdentityHashMap because CourseItem may well define equality by content, and two cards with equal content should not depend on each other. MyCourseSectionAdapter constructs this adapter with section.items.toMutableList(), which copies the list but keeps the item instances, so identity is a sound key there. In replaceData I drop entries for instances that are no longer present and keep the rest, so passing the same items again does not restart their countdowns.

Next to the end time I also keep the rewardRemainTime it was computed from. If an item later reports a different value, because it was changed in place or because the property is calculated on each read, the end time is computed afresh. If the value is unchanged, the recorded end time stands. That way I do not have to assume which kind of property it is.

For the redraw, I considered calling notifyItemChanged from an adapter-wide timer. That would rebind covers, medals and chips every second only to change one label, or it would need payload handling on top. The class already implements LifecycleObserver, but a timer built on that works only if the owner registers the adapter, which would have to be checked. A Runnable posted on the countdown TextView itself touches only that label and needs nothing from callers.

Recycling is the main risk with this approach. A TextView can be bound to another item while the previous Runnable is still pending, and removeCallbacks does not reliably reach a callback that was posted while the view was attached if the view is detached at the time of the call. So each bind stores its Runnable as a keyed tag on the view, and a Runnable that finds a different one stored there returns without touching the text. For a view that is off the window, postDelayed holds the Runnable until the view is attached again, which is the behaviour from Android 7.0 on. If the app supports older versions, that case still has to be checked.

The displayed value needs some care, because a few milliseconds always pass between recording and binding. With 90 seconds recorded and 89980 ms left, passing the raw value could already show one second too few. I therefore round up to whole seconds, so 89980 gives 90 and the call is still formatCountdown(90000). The next update is scheduled after 980 ms, when 89000 ms remain, so the steps stay on the second boundaries and late callbacks do not accumulate drift.

With the new lines, the same item shows formatCountdown(60000) thirty seconds after it was recorded, including after a scroll away and back. When the remaining time reaches zero, the label is hidden and no further update is posted. An item with rewardRemainTime 0 or below gets an end time that is not in the future, so the first pass hides the label, as it does now. Time that passes between the server's answer and the adapter receiving the items is not accounted for, and this file has no information to correct that.

A test with a controlled clock should pin down a few things: a value of 90 gives 90000 on the first bind and 60000 after thirty seconds, and the label is gone at ninety seconds. It should also bind one holder to a second item while the first item's update is pending, and check that only the second item's time appears. A last case should call replaceData with the same instances and check that the countdown continues, then with new instances and check that it starts from their values.

@@ -3,12 +3,14 @@
  * each item, convert sets margins, cover, point name, time and medal icons. It styles the status
  * chip from CourseStateConfig and the tag from CourseTag, then applies the current-week highlight,
  * the lock mask and the reward countdown. Every branch writes both the shown and the hidden state,
- * because holders are recycled and would otherwise keep another item's look.
+ * because holders are recycled and would otherwise keep another item's look. A shown countdown
+ * keeps updating itself every second until it runs out.
  */
 package com.melberix.octopus.module.mycourse.ui
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +33,21 @@
 import com.melberix.octopus.utils.formatDateTime
 import com.melberix.octopus.utils.DensityUtils
 
+import java.util.IdentityHashMap
+
 class MyCourseAdapter(data: MutableList<CourseItem>) :
     BaseQuickAdapter<CourseItem, BaseViewHolder>(R.layout.layout_my_course_item, data), LifecycleObserver {
+
+    /** The rewardRemainTime that was read from an item, and the elapsedRealtime when it runs out. */
+    private class RewardDeadline(val remainTime: Long, val endAt: Long)
+
+    // Keyed by instance, so items with equal content do not share a deadline.
+    private val rewardDeadlines = IdentityHashMap<CourseItem, RewardDeadline>()
+
+    init {
+        // Recorded before the first bind, so a card scrolled in later shows the time really left.
+        data.forEach { rewardEndAt(it) }
+    }
 
     /**
      * 应用课程状态样式到布局
@@ -146,6 +161,43 @@
         }
     }
 
+    /**
+     * Returns the elapsedRealtime at which the item's reward runs out. The first call records it,
+     * and it is only computed again when the item reports another rewardRemainTime.
+     */
+    private fun rewardEndAt(item: CourseItem): Long {
+        val remainTime = item.rewardRemainTime
+        val known = rewardDeadlines[item]
+        if (known != null && known.remainTime == remainTime) {
+            return known.endAt
+        }
+        val endAt = SystemClock.elapsedRealtime() + remainTime * 1000
+        rewardDeadlines[item] = RewardDeadline(remainTime, endAt)
+        return endAt
+    }
+
+    /**
+     * Shows the time left until endAt and updates it every second; hides the view at zero.
+     */
+    private fun bindRewardCountdown(view: TextView, endAt: Long) {
+        val ticker = object : Runnable {
+            override fun run() {
+                // The view was bound again in the meantime, so a newer ticker owns it.
+                if (view.getTag(R.id.tv_reward_remain_time) !== this) return
+                val remainMillis = endAt - SystemClock.elapsedRealtime()
+                view.isVisible = remainMillis > 0
+                if (remainMillis > 0) {
+                    // Rounded up to whole seconds; for example, 89980 is shown as 90000.
+                    val seconds = (remainMillis + 999) / 1000
+                    view.text = formatCountdown(seconds * 1000)
+                    view.postDelayed(this, remainMillis - (seconds - 1) * 1000)
+                }
+            }
+        }
+        view.setTag(R.id.tv_reward_remain_time, ticker)
+        ticker.run()
+    }
+
     override fun convert(holder: BaseViewHolder, item: CourseItem) {
         // Stops binding when there is no holder; a null item hides the whole card instead of
         // leaving stale content.
@@ -214,21 +266,17 @@
         }
         //锁定课程遮罩
         holder.getView<View>(R.id.fl_lock_mask)?.isVisible = item.isLocked
-        // The countdown is shown only for a positive rewardRemainTime, and is multiplied by 1000
-        // before formatting; for example, 90 becomes formatCountdown(90000). Zero or less hides
-        // it.
-        holder.getView<TextView>(R.id.tv_reward_remain_time)?.apply {
-            val rewardRemainTime = item.rewardRemainTime
-            if (rewardRemainTime > 0) {
-                visibility = View.VISIBLE
-                text = formatCountdown(rewardRemainTime * 1000)
-            } else {
-                visibility = View.GONE
-            }
+        // The countdown starts at rewardRemainTime seconds; for example, 90 is first shown as
+        // formatCountdown(90000). Zero or less hides it.
+        holder.getView<TextView>(R.id.tv_reward_remain_time)?.let {
+            bindRewardCountdown(it, rewardEndAt(item))
         }
     }
 
     override fun replaceData(data: Collection<CourseItem>) {
+        // Items that stay in the list keep their running countdown, the others are forgotten.
+        rewardDeadlines.keys.retainAll { known -> data.any { it === known } }
+        data.forEach { rewardEndAt(it) }
         super.replaceData(data)
     }
 }
